The pairing code spells out the same conversation by hand four times: wrap a body in the pairing envelope, write it to the TV, then remember to check the matching answer. Sending and checking are separate statements, so a new or changed step could easily go on without its answer being checked, and the part that differs between steps is hard to pick out. Each pairing step should read as one unit that states what is sent and which answer is expected. The messages, their order and every error the user can see must stay exactly as they are.

Pairing is a strict back-and-forth. The phone sends the pairing request, the option message, the configuration and finally the secret, and after each one it waits for a particular answer. Today each of these steps is a `Proto.writeDelimited` call around a `pairingMessage` call, followed by a separate `expect` call. The parts that matter are the field number sent, the body and the field number expected back, and they are scattered over as many as ten lines.

The cause is that the helpers stop halfway. `pairingMessage` only builds the envelope with the protocol version and the status, and `expect` only handles the answer. Nothing joins the two, so each step has to do the joining itself. If a step left out its `expect`, the code would still compile, and the unread answer would be picked up by the next step, which would then probably fail with a misleading message.

I want one private function, `exchange`, that performs a whole step: build the envelope, write it, and check the reply. It takes the two streams, the field to send, the field expected in the reply, and the body. With that in place `pairingMessage` has no purpose of its own, because all four of its uses are these steps, so its content moves into `exchange`. Keeping it as a separate function would leave open a way to send a pairing message without checking the answer, which is the very thing I want to close.

`expect` also gets simpler. It returns the parsed message, yet all four steps discard that result and only care whether it throws. Once `exchange` is its caller, the return value is just noise that suggests the replies carry something the phone uses. I let it return nothing and leave its checks alone. It stays a separate function, because folding the reading and the status handling into `exchange` would bury the simple send-then-check shape.

I considered a table of steps walked by a loop, but it does not fit. The first three steps follow each other directly, while the secret step has to wait until both certificates and the code from the screen have been turned into `finalSecret`. A loop would cover three steps and leave the fourth as a special case. A plain function call serves all four in the same way and keeps the sequence readable from top to bottom.

The two field numbers need some care. Both are `Int`, and they sit next to each other in the parameter list, so swapping them would compile. They also follow no single rule: the request goes out as 10 and is answered by 11, the option goes out as 20 and is answered by 20, the configuration is 30 and 31, and the secret is 40 and 41. Deriving the reply from the sent field would therefore be wrong for the option step. I pass both explicitly and by name, as `field` and `reply`, and keep the existing reply names as comments beside them.

Take the option step as an example. At present it writes an envelope with 2 in field 1, 200 in field 2, and in field 20 a body that holds `enc` in field 1 and the value 1 in field 3; then it calls `expect(inp, 20)`. With `exchange(inp, out, field = 20, reply = 20, ...)` the writer calls run in the same order with the same values, so the bytes are the same and the wait is again for field 20.

A failing case behaves the same as well. Suppose the stream ends right after the configuration has been sent, so that `Proto.readDelimited` returns null. Now `expect(inp, 31)` throws a `TvException` with "The TV ended pairing.", and afterwards the same call, made from inside `exchange`, throws the same exception with the same text. If a message with a good status arrives but lacks field 31, both forms give "The TV answered unexpectedly while pairing." `exchange` catches nothing, so write errors also leave the step just as they do today.

The `enc` writer is shared by the option and configuration bodies. That sharing stays, and each body still embeds it through `message(1, enc)`, so the two messages keep identical encoding fields. Nothing outside pairing is affected: the functions involved are private, and the driver is still constructed with a context, a store and a TV.

A test should pin the conversation rather than the helper. It would feed scripted replies with fields 11, 20, 31 and 41 to the phone side and compare the four outgoing messages byte for byte with what is sent today. A second case should stop the replies after the first step and confirm that no configuration message goes out. That second check guards the ordering, which is the property this restructuring is meant to make hard to break.

@@ -90,14 +90,21 @@
 
     // --- Pairing sub-protocol ----------------------------------------------
 
-    private fun pairingMessage(field: Int, body: Proto.Writer): ByteArray =
-        Proto.Writer()
+    // One pairing step: send body as the given field, then wait for the TV's reply.
+    // Sending and checking stay together, so no step can go on with its reply unread.
+    private fun exchange(
+        inp: BufferedInputStream, out: OutputStream, field: Int, reply: Int, body: Proto.Writer,
+    ) {
+        val msg = Proto.Writer()
             .int_(1, 2)      // protocol version
             .int_(2, 200)    // status: 200 = OK
             .message(field, body)
             .toByteArray()
-
-    private fun expect(inp: BufferedInputStream, field: Int): Proto.Msg {
+        Proto.writeDelimited(out, msg)
+        expect(inp, reply)
+    }
+
+    private fun expect(inp: BufferedInputStream, field: Int) {
         val p = Proto.readDelimited(inp) ?: throw TvException("The TV ended pairing.")
         val msg = Proto.parse(p)
         // A missing status reads as 0 and is treated as a failure.
@@ -111,7 +118,6 @@
             )
         }
         if (!msg.has(field)) throw TvException("The TV answered unexpectedly while pairing.")
-        return msg
     }
 
     private fun pair(ui: PairingUi) {
@@ -127,38 +133,22 @@
             val enc = Proto.Writer().int_(1, 3).int_(2, 6) // hexadecimal, 6 chars
 
             // Pairing request
-            Proto.writeDelimited(
-                out,
-                pairingMessage(
-                    10,
-                    Proto.Writer().string(1, "atvremote").string(2, "Phone Remote")
-                ),
-            )
-            expect(inp, 11) // pairing_request_ack
+            exchange(
+                inp, out, field = 10, reply = 11, // pairing_request_ack
+                body = Proto.Writer().string(1, "atvremote").string(2, "Phone Remote"),
+            )
 
             // Option
-            Proto.writeDelimited(
-                out,
-                pairingMessage(
-                    20,
-                    Proto.Writer()
-                        .message(1, enc)
-                        .int_(3, 1) // preferred role: input
-                ),
-            )
-            expect(inp, 20) // option
+            exchange(
+                inp, out, field = 20, reply = 20, // option
+                body = Proto.Writer().message(1, enc).int_(3, 1), // preferred role: input
+            )
 
             // Configuration
-            Proto.writeDelimited(
-                out,
-                pairingMessage(
-                    30,
-                    Proto.Writer()
-                        .message(1, enc)
-                        .int_(2, 1) // client role: input
-                ),
-            )
-            expect(inp, 31) // configuration_ack
+            exchange(
+                inp, out, field = 30, reply = 31, // configuration_ack
+                body = Proto.Writer().message(1, enc).int_(2, 1), // client role: input
+            )
 
             // Secret, derived from both certificates plus the on-screen code.
             val cert = ClientCert.get(ctx).second
@@ -177,11 +167,10 @@
             val finalSecret = secret
                 ?: throw TvException("The code didn't match. Tap Retry to try again.")
 
-            Proto.writeDelimited(
-                out,
-                pairingMessage(40, Proto.Writer().bytes(1, finalSecret)),
-            )
-            expect(inp, 41) // secret_ack
+            exchange(
+                inp, out, field = 40, reply = 41, // secret_ack
+                body = Proto.Writer().bytes(1, finalSecret),
+            )
 
             // This is only a marker that pairing completed; the credential is the client
             // certificate.
